A device scan can still act on its caller after it is over. If the caller releases the view model before the 20-second limit, `scanState(false)` still arrives later. Late sightings from a released, timed-out or replaced scan also reach the old `resultCallback`, and can hide a device from the new scan. A scan started from inside `scanState(false)` is stopped at once.

Once a scan is released, timed out or replaced, it should report nothing more and leave newer scans alone. Only the timeout reports `scanState(false)`, after scanning has stopped. Releasing stays silent.

A scan can end in three ways: the timer runs out, the caller calls `releaseData`, or the caller calls `startScan` again. Each path does its own partial cleanup today, and none of them does all of it. The defects share one cause, which is that nothing in the code says that a particular scan is finished.

The plainest case is `releaseData`. It sets `isScanning` to false and calls `stopScan`, but the runnable posted with `MAX_SCAN_TIME` stays in the main looper's queue. Suppose the caller starts a scan at 0 seconds and releases it at 5 seconds. Under the present lines, `scanState(false)` still runs at 20 seconds, 15 seconds after the caller said it was done. The caller is probably a screen that is closing, so the lambda touches a dead UI and keeps it reachable until then. With the timer removed on release, nothing runs at 20 seconds.

The second case concerns sightings. `onDeviceFound` goes straight from its log line to handling the device, without asking whether its scan is still wanted. `stopScan` probably does not guarantee that a result already in flight is dropped, so a late call can still reach the caller after a release or a timeout.

A late sighting does more harm when a new scan has replaced the old one, because `mScanDeviceList` is shared by every callback. Say scan A starts at 0 seconds, scan B replaces it at 3 seconds, and A's callback then delivers one more sighting of device X. Today X is handled on behalf of A and goes to A's `resultCallback`. It probably also lands in the list that B has just cleared, so B's own sighting of X would count as already seen and B's caller would never hear of it. With the check in place, A's late sighting is ignored and B reports X normally.

The third case is the order inside the timer. It calls `scanState(false)` first and `movement?.stopScan()` afterwards, on whichever `Movement` is current by then. A caller that restarts the scan from inside `scanState(false)` replaces `movement` during that call, so the `stopScan` that follows stops the scan that has just begun. Stopping first and reporting second removes the problem: the old scan is fully over before the caller gets control, and a restart inside the callback keeps its own `Movement` and its own timer.

I want one private function, `endScan`, that does the whole cleanup: clear `isScanning`, remove the pending timer, and stop the current `Movement`. The timer, `releaseData` and the beginning of `startScan` all go through it, so the three paths cannot drift apart again. The "stop scan" log line stays with the timer and `releaseData`, because otherwise the very first `startScan` would log a stop for a scan that never existed.

`isScanning` alone is not enough to reject late sightings. Once B is running the flag is true again, and A's callback would pass the test. So each `startScan` takes a number from `mScanId`, and its callback captures that number. A sighting counts only while `isScanning` is true and the captured number is still the latest one. A fresh list per scan would cure the hidden device, but A's caller would still receive reports after being replaced, so the number is the better fit.

The timer is currently posted from inside `viewModelScope.launch`. That coroutine does nothing but clear a handler and post to it, and it adds an ordering hazard. If `startScan` is called off the main thread, the post is dispatched for later, and a quick `releaseData` could remove the callbacks before the timer has even been queued. In a scope that has already been cancelled, the timer would never be armed at all. Posting directly means the timer is pending by the time `startScan` returns, so a later release always finds it. The `viewModelScope` and `launch` imports then have no use here.

I considered overriding `onCleared` instead, but it would not cover the real caller. `AddDeviceActivity` obtains the model through `NewInstanceFactory().create`, which builds an instance without putting it in a `ViewModelStore`, so `onCleared` is probably never called for it. `releaseData` is the hook the caller has, and it is the one that must work.

Whether `releaseData` should report `scanState(false)` immediately is a fair question. I keep it silent, because the caller already knows that it ended the scan and may be halfway through tearing itself down. A caller that relied on the late `false` to reset a button after releasing will no longer get it, so it is worth checking what the activity does around its release call. Replacing a scan also stays silent towards the old `scanState`, which matches today's behaviour, since `startScan` already removes the earlier timer.

The SDK may deliver `onDeviceFound` on a thread other than the main one; that still has to be checked. For that reason `isScanning` and `mScanId` are marked `@Volatile`, so that the callback sees the latest values. A sighting that passes the check at the very instant the scan ends can still slip through. Closing that gap would take a lock around the caller's lambda, which risks more than it saves. The check sits after the existing log line, so late sightings remain in the log for diagnosis. The header comment describes the late `scanState(false)` as known behaviour, so it has to be rewritten too.

Tests can drive most of this through the main looper. An undisturbed scan must still give `true` and then `false` after `MAX_SCAN_TIME`, which is what a test recording the states through `startScan` sees today. Starting, releasing and then advancing past the limit must give only `true`. Restarting from inside `scanState(false)` must leave the second scan running until its own limit. If the SDK callback can be captured, a sighting delivered through the first scan's callback after a second `startScan` must reach neither caller, and the same device seen by the second scan must then be reported once.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth scan through the Movement SDK for up to 20 seconds, turning each newly seen
- * device of a supported type into a DeviceBean for the caller. startScan clears the seen list,
- * replaces the Movement with one bound to a new callback, reports scanning started, and arms a
- * main-looper timer that stops the scan. mScanDeviceList, isScanning and movement are shared by
- * the callback, the timer and releaseData. releaseData stops the scan but does not remove the
- * posted timer, so scanState(false) can still fire later.
+ * device of a supported type into a DeviceBean for the caller. startScan ends any earlier scan,
+ * clears the seen list, replaces the Movement with one bound to a new callback, reports scanning
+ * started, and arms a main-looper timer that stops the scan. mScanDeviceList, isScanning, mScanId
+ * and movement are shared by the callback, the timer and releaseData. Only the timeout reports
+ * scanState(false); a scan that is released or replaced ends silently. Sightings that arrive
+ * after a scan has ended are ignored.
  */
 package com.alnoto.ykjr.viewmodel
 
@@ -14,14 +15,12 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.gzgamut.demo.model.Movement
 import com.gzgamut.demo.model.SDKCallBack
 import com.alnoto.ykjr.beans.DeviceBean
 import com.alnoto.ykjr.utils.BluetoothUtils
 import com.alnoto.ykjr.utils.LogUtil
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class AddDeviceViewModel : ViewModel() {
@@ -37,6 +36,12 @@
      */
     private var movement : Movement? = null
     /**
+     * The number of the latest scan. Each scan's callback remembers its own number, so a late
+     * sighting from a replaced scan can be told apart from one of the current scan.
+     */
+    @Volatile
+    private var mScanId = 0
+    /**
      * The handler is bound to the main looper, so the stop timer and its scanState(false) callback
      * run on the main thread.
      */
@@ -50,15 +55,21 @@
         resultCallback : (DeviceBean) -> Unit,
         scanState : (Boolean) -> Unit
     ){
+        // An earlier scan is ended, timer included, before its Movement is replaced. The new
+        // number then shuts out sightings that the earlier callback still delivers.
+        endScan()
+        val scanId = ++mScanId
         // Because the list is cleared, a device reported in an earlier scan is reported again in
         // this one.
         mScanDeviceList.clear()
-        // An earlier scan still running is stopped before its Movement is replaced.
-        movement?.stopScan()
         movement = Movement(context, object : SDKCallBack() {
             override fun onDeviceFound(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
                 super.onDeviceFound(device, rssi, scanRecord)
                 LogUtil.LOGE(TAG, "onDeviceFound....>scan  device name..>${device?.name}.")
+                // A sighting from an ended scan must not reach the caller or the shared list.
+                if (!isCurrentScan(scanId)) {
+                    return
+                }
                 device?.let {
                     // Devices with a null or empty name are dropped before the type lookup.
                     if(!it.name.isNullOrEmpty()){
@@ -117,30 +128,38 @@
         scanState(true)
         movement?.scan(null)
 
-        viewModelScope.launch {
-            // This timer is posted to the main looper, not run inside the coroutine, so clearing
-            // viewModelScope does not cancel it. A timer from an earlier call is removed first, so
-            // it cannot stop this scan early.
-            mHandler.removeCallbacksAndMessages(null)
-            // After 20,000 ms the scan is stopped on whichever Movement is current at that moment.
-            mHandler.postDelayed({
-                isScanning = false
-                scanState(false)
-                Log.i(TAG, "stop scan")
-                movement?.stopScan()
-            }, MAX_SCAN_TIME)
-        }
+        // The timer is posted directly, so it is already pending when startScan returns and
+        // releaseData can always remove it.
+        mHandler.postDelayed({
+            // The scan is stopped before the caller is told, so a scan that the caller starts from
+            // inside scanState(false) is left running.
+            Log.i(TAG, "stop scan")
+            endScan()
+            scanState(false)
+        }, MAX_SCAN_TIME)
     }
 
     /** 是否正在扫描*/
+    @Volatile
     private var isScanning = false
 
-    /** 释放数据*/
-    fun releaseData() {
+    /** True while the scan with this number is running and has not been replaced. */
+    private fun isCurrentScan(scanId: Int) = isScanning && scanId == mScanId
+
+    /**
+     * Ends the current scan, if any, and removes its stop timer. Nothing is reported from here.
+     */
+    private fun endScan() {
         isScanning = false
-        Log.i(TAG, "stop scan")
+        mHandler.removeCallbacksAndMessages(null)
         // movement is kept rather than cleared, so the next startScan calls stopScan on it again
         // before replacing it.
         movement?.stopScan()
     }
+
+    /** 释放数据. The scan ends silently: scanState(false) is not reported. */
+    fun releaseData() {
+        Log.i(TAG, "stop scan")
+        endScan()
+    }
 }
